The buffer can read a big-endian int but has no way to write one, so data with big-endian header fields, as the shape loader reads them, can be parsed but never produced. It also reads 16-bit values without being able to write them. Only the int has a big-endian reader; shorts, longs and doubles have none. Every number the buffer can read should also be writable, and the big-endian byte order should cover short, int, long and double, each in both directions. Existing little-endian reads and writes and the stored layouts stay exactly as they are.

Today the buffer has an uneven set of number methods. On the read side it has readBoolean, readByte, readShort, readInt, readIntBE, readLong and readDouble. On the write side it has writeBoolean, writeByte, writeInt, writeLong and writeDouble. Two readers have no writer: readShort and readIntBE. The class comment says numbers are little-endian except for readIntBE, so the big-endian order is a one-off that exists only for reading a single int.

The asymmetry matters most for readIntBE. The shape loader calls it to get the record size, and the comment on the method says some file headers store ints that way. Code that wants to produce such a file, or a test that builds a small fixture in memory to feed the loader, has nothing to call. It would have to shuffle bytes itself and go through writeByte four times. The same holds for 16-bit values: readShort exists, but a value written for it has to be split by hand.

I want two things. First, every reader gets a matching writer, so writeShort and writeIntBE appear. Second, the big-endian order becomes a full family instead of one method, so readShortBE, readLongBE and readDoubleBE and their writers writeShortBE, writeLongBE and writeDoubleBE appear alongside readIntBE and writeIntBE. Formats that store big-endian header fields rarely stop at ints. Adding the whole set once is cleaner than adding each method later when someone needs it.

The code already suggests how to build these. writeInt calls ensureCapacity for the full width, stores the bytes through position++, and ends with updateSize so the high-water mark follows. writeShort, writeShortBE and writeIntBE copy that shape exactly and differ only in byte order. writeLong builds on two writeInt calls, low word first. writeLongBE does the same with writeIntBE and the high word first. writeDoubleBE wraps writeLongBE with Double.doubleToLongBits, the same way writeDouble wraps writeLong. On the reading side readLong assembles two readInt results, masking the low word with 0xFFFFFFFFL. readLongBE reads the high word first through readIntBE and masks the second one. readDoubleBE goes through Double.longBitsToDouble, like readDouble.

I consider a boolean parameter for byte order, or a byte-order field on the buffer that every method consults. Both are worse here. A field would quietly change what readInt means for any code that shares a pooled buffer, since allocate hands out recycled instances as they are and recycle does not clear them. A parameter would touch every existing signature. Separate methods with the BE suffix follow the naming readIntBE already uses. Nothing that callers pass today changes.

The sign handling needs care in the short readers. readShort masks the low byte with 0xFF and leaves the high byte unmasked, so the shift by 8 carries the sign, and the cast to short gives the right result anyway. readShortBE uses the same idea with the roles swapped: it takes data[position] shifted left by 8 without a mask and ORs in data[position + 1] & 0xFF. For the bytes FF FE, the first term is -256, the second is 0xFE, the OR gives -2, and the cast keeps -2. Read little-endian, the same two bytes give readShort a value of 0xFEFF as a short, which is -257. That is the difference the new method exists to avoid.

The short writers take an int, like writeByte does, and store only the low 16 bits. writeShort(0xFFFF) stores FF FF, and readShort on those bytes returns -1. writeShortBE(258) stores 01 02. readShortBE returns 258 for them, where readShort would return 513. Taking an int means callers can pass a char, a short or a masked int without a cast, which fits how writeByte is already used.

For the int, writeIntBE(100) stores 00 00 00 64, and readIntBE on those four bytes returns 100. The existing writeInt(100) stores 64 00 00 00, which readIntBE would misread as 1677721600. That number shows why a fixture for the shape loader cannot be written with writeInt. For the long, writeLongBE(0x0102030405060708L) stores 01 02 03 04 05 06 07 08. In readLongBE, high is 0x01020304, sign-extended to long. Any extended bits are shifted out by the shift of 32, and the masked low word 0x05060708 fills the rest. A negative low word such as FF FF FF FF would become -1 without the mask and wipe the high half, so the mask is essential, just as it is in readLong.

Edge cases follow from reusing the existing primitives. Writing past the end grows the array through ensureCapacity, which doubles or jumps to the needed size. Writing behind the high-water mark after setPosition overwrites in place and leaves size alone, because updateSize only raises it. The readers do no bounds checks, the same as the current readers. Reading past data.length throws an index exception as before, and reading between size and data.length returns stale bytes as before. I am not changing that contract.

Two comments need attention. The class comment says numbers are little-endian except for readIntBE. After this change that is false, so it should say the exception is the methods ending in BE. The comment on readIntBE stays accurate. The new big-endian readers get a short comment each so the byte order is obvious at the call site. The insert, copy and pooling parts of the class are untouched.

One risk is subclasses. CompressedShape extends DataBuffer, and any method there with one of the new names and a compatible signature would now become an override or clash. That still has to be checked, though the BE-suffixed names and writeShort probably are not in use there. None of the stored formats change, since every existing method keeps its byte order and behaviour.

A test should write each value with the new writer and read it back with the matching reader, using values whose bytes differ so order errors show: 258 and -2 for shorts, 100 and Integer.MIN_VALUE for ints, 0x0102030405060708L and -1L for longs, and a double such as -1.5. It should also check the raw bytes in data for writeShortBE and writeIntBE against the expected sequence, and check that size and position advance by 2, 4 and 8. Finally it should cross-check that bytes from writeIntBE read through readIntBE give the value back, while readInt gives the byte-swapped one.

@@ -9,7 +9,7 @@
 
 /**
  * A growing byte array with one cursor for reads and writes. Numbers are little-endian, except
- * for readIntBE. size is the high-water mark of the writes: moving position back and writing
+ * for the methods ending in BE. size is the high-water mark of the writes: moving position back and writing
  * again does not shrink it.
  */
 public class DataBuffer
@@ -131,6 +131,17 @@
 	}
 
 
+	/**
+	 * Reads a big-endian short.
+	 */
+	public short readShortBE()
+	{
+		int value = (data[position] << 8) | (data[position + 1] & 0xFF);
+		position += 2;
+		return (short) value;
+	}
+
+
 	public int readInt()
 	{
 		int value = (data[position] & 0xFF) |
@@ -171,6 +182,26 @@
 
 
 	/**
+	 * Reads a big-endian long, the high word first.
+	 */
+	public long readLongBE()
+	{
+		long high = readIntBE();
+		long low = readIntBE() & 0xFFFFFFFFL;
+		return (high << 32) | low;
+	}
+
+
+	/**
+	 * Reads a big-endian double.
+	 */
+	public double readDoubleBE()
+	{
+		return Double.longBitsToDouble(readLongBE());
+	}
+
+
+	/**
 	 * Fills the whole array from the current position.
 	 */
 	public void readBytes(byte[] bytes)
@@ -223,6 +254,24 @@
 		ensureCapacity(position + num);
 		System.arraycopy(bytes, offset, data, position, num);
 		position += num;
+		updateSize();
+	}
+
+
+	public void writeShort(int value)
+	{
+		ensureCapacity(position + 2);
+		data[position++] = (byte) value;
+		data[position++] = (byte) (value >>> 8);
+		updateSize();
+	}
+
+
+	public void writeShortBE(int value)
+	{
+		ensureCapacity(position + 2);
+		data[position++] = (byte) (value >>> 8);
+		data[position++] = (byte) value;
 		updateSize();
 	}
 
@@ -238,6 +287,17 @@
 	}
 
 
+	public void writeIntBE(int value)
+	{
+		ensureCapacity(position + 4);
+		data[position++] = (byte) (value >>> 24);
+		data[position++] = (byte) (value >>> 16);
+		data[position++] = (byte) (value >>> 8);
+		data[position++] = (byte) value;
+		updateSize();
+	}
+
+
 	public void writeLong(long value)
 	{
 		writeInt((int) value);
@@ -248,6 +308,19 @@
 	public void writeDouble(double value)
 	{
 		writeLong(Double.doubleToLongBits(value));
+	}
+
+
+	public void writeLongBE(long value)
+	{
+		writeIntBE((int) (value >>> 32));
+		writeIntBE((int) value);
+	}
+
+
+	public void writeDoubleBE(double value)
+	{
+		writeLongBE(Double.doubleToLongBits(value));
 	}
 
 
